When the expand animation is asked to start before the container has its size, or before the player view is visible on screen, it measures once, gives up, and the player view simply snaps back. A layout that would settle a frame or two later never gets its chance. Whoever starts the transition should be able to ask for a limited number of frames of patience before it is abandoned. The wait should end early if either view leaves the window or the transition has started elsewhere meanwhile. Starts that ask for no patience must behave exactly as today.

The measuring pass makes a single decision. It builds containerReady from the container's width and height, asks the player view for its global visible rect, and if either check fails it drops straight into the branch that detaches the layout listener and restores the player view. Nothing comes between "ready now" and "never", although the two failing conditions are often temporary.

Action 0 softens this a little by posting the measuring pass to the container instead of measuring at once. That only moves the work to a later message, though. A message can run before the next layout has taken place, so a transition started in the middle of a relayout can still meet a container of zero size. The user then sees no animation at all, just the player view back in its normal state.

Take a container that is still 0 by 0 when the measuring pass runs and becomes 1080 by 1920 two frames later. Under the present lines containerReady is false, the abort branch runs, and the later size is never looked at. If the caller allows three frames, the first measurement fails with three left, the next with two left, and the one after that, with one left, finds 1080 by 1920. Provided the player view is visible by then, that pass takes the normal animation branch.

The opposite example matters as much. If the player view never becomes visible and the allowance is two, the measuring happens with two, one and zero frames left, three times in all, and the third ends in the same abort branch as today. The wait is therefore always bounded, and the worst outcome is the current outcome a few frames later.

I make this an option and not a new default. Waiting keeps the overlays on screen longer, and only the code that starts the transition knows whether that is better than a quick return to the plain view. VideoActionHandler constructs this runnable and runs it, and OnceWindowFocusRunner holds one and runs it. Both should keep what they have, so the existing constructor stays with its signature and passes an allowance of zero to a longer one that takes layoutWaitFrames last.

With zero, canWaitForLayout is false on its first comparison, and control reaches the abort branch just as it does now. A negative number behaves the same way because the comparison is strictly greater than zero, so there is no reason to reject one. The success condition itself is untouched, which means a start that is ready on the first measurement never consults the allowance, whatever its value.

For the waiting itself, I considered calling post on the container again, as action 0 does. That is the wrong clock. Several posted messages can drain between two frames, so an allowance of three might be spent before any layout has had a chance to run. postOnAnimation ties each attempt to a display frame, which is the unit in which layout actually progresses.

There is one subtlety in that choice. Animation callbacks run ahead of the layout of the same frame, so an attempt sees the result of the previous frame's layout. An allowance of one can therefore be used up just before the layout it was meant to wait for. I say so in the documentation of the constructor and recommend at least two, because a caller would otherwise find it out by trial.

Another way would be to leave the layout listener attached and let the next layout restart things. I do not rely on that, since what the listener does on a layout change lives in its own class, and it would not notice a player view that becomes visible without the container changing. It could also start a second chain next to the waiting one. So the waiting branch detaches the listener, as the other two branches do, and the existing comment that it is detached whichever branch runs stays true. On later passes the removal is repeated, which is harmless for a listener that is already gone.

Waiting does widen the window in which something else may happen. The started branch sets completedFlag, and that object is shared, so another route may start the transition while a frame callback is pending. The callback checks the flag before it measures and does nothing if it is set. Running the abort branch there would be wrong, because it would take the overlays away from an animation that is already using them. I assume that whoever sets the flag also finishes the transition, which is probably so but should be checked against the other classes that hold it.

The same flag is tested before waiting begins. If it is already true when a measuring pass fails, no wait is scheduled and the abort branch runs as it does at present. Without that test, the pass would schedule a callback that then does nothing, and the view would not be restored by this runnable at all.

A wait is also pointless once a view has left the window, for instance when the screen is closed during the transition. canWaitForLayout asks for both the container and the player view to be attached, so the next pass after a detachment goes directly to the cleanup and does not use up the remaining frames. I leave plain visibility out of that test, because a view that is not visible yet is precisely one of the cases the wait is meant for.

The runnable's fields are final, and action 0 already works by posting a copy of itself. I keep to that pattern and give each waiting pass a copy with one frame fewer, instead of introducing a mutable counter. Since both routes need the same long list of arguments, a private measuringPass method builds the copy for both. Action 0 hands over the full allowance, so the remark that its copy changes only the action byte still holds. The comments that describe only two outcomes need to mention the third.

Tests should pin down the short constructor first: an unready container must abort on the first measurement and schedule no frame callback. Then, with an allowance of two and a player view that stays hidden, there should be exactly three measurements and one cleanup. A third case lets the container gain its size during the wait and expects completedFlag to be set. The last two set the flag while a callback is pending, expecting neither a second start nor a cleanup, and detach a view during the wait, expecting cleanup on the next pass.

@@ -1,10 +1,11 @@
 /*
  * Action 0 is the entry point and only re-posts a copy of itself as action 1, so the measuring
  * happens on a later pass of the container's message queue. Action 1 reads the sizes and screen
- * positions of the container and the player view. It then either drives RectAnimationUpdater and
- * TransitionEndListener with a 260 ms animator or takes the overlays down. The Ref flags and the
- * holder are shared with TransitionHelper and TransitionEndListener, so the same instances must
- * reach each of them for the stages to hand off.
+ * positions of the container and the player view. It then drives RectAnimationUpdater and
+ * TransitionEndListener with a 260 ms animator, measures again on the next frame if the caller
+ * allowed for that, or takes the overlays down. The Ref flags and the holder are shared with
+ * TransitionHelper and TransitionEndListener, so the same instances must reach each of them for
+ * the stages to hand off.
  */
 package app.live.player;
 
@@ -29,6 +30,10 @@
  * when the container has a size and the player view is visible on screen;
  * otherwise it removes the overlays and restores the player view.
  *
+ * A caller may allow a number of frames for the layout to settle. Action 1
+ * then measures once per frame until the views are ready or the frames are
+ * used up, and only after that gives up. By default it does not wait.
+ *
  * The animator interpolates the bounds and rotation and fades the
  * placeholder; on end it hands off to {@link TransitionEndListener}.
  */
@@ -61,11 +66,35 @@
     public final Ref.BooleanRef toFlag;
     public final TransitionHelper fadeTask;
     public final Ref.ObjectRef callbackHolder;
+    /**
+     * Number of further frames on which action 1 may measure again before it aborts. Each waiting
+     * pass hands one frame fewer to the next; 0 or less means that the first failed measurement
+     * aborts.
+     */
+    public final int layoutWaitFrames;
 
     public TransitionRunnable(ViewGroup container, VideoPlayerView playerView, LayoutChangeListener layoutListener,
             RotatedImageView rotator, View placeholderView, Ref.BooleanRef completedFlag, int rotation,
             Activity activity, Ref.BooleanRef fromFlag, Ref.BooleanRef toFlag, TransitionHelper fadeTask,
             Ref.ObjectRef callbackHolder, byte action) {
+        this(container, playerView, layoutListener, rotator, placeholderView, completedFlag, rotation,
+                activity, fromFlag, toFlag, fadeTask, callbackHolder, action, 0);
+    }
+
+    /**
+     * Creates a transition that tolerates a layout that has not settled yet.
+     *
+     * Frame callbacks run before the layout of their own frame, so a pass sees the result of the
+     * previous frame's layout. Allow at least 2 frames to be sure of covering one full layout.
+     *
+     * @param layoutWaitFrames how many further frames to measure on before the transition is
+     *                         abandoned; 0 or less abandons it at the first failed measurement
+     */
+    public TransitionRunnable(ViewGroup container, VideoPlayerView playerView, LayoutChangeListener layoutListener,
+            RotatedImageView rotator, View placeholderView, Ref.BooleanRef completedFlag, int rotation,
+            Activity activity, Ref.BooleanRef fromFlag, Ref.BooleanRef toFlag, TransitionHelper fadeTask,
+            Ref.ObjectRef callbackHolder, byte action, int layoutWaitFrames) {
+        this.layoutWaitFrames = layoutWaitFrames;
         this.action = action;
         this.container = container;
         this.playerView = playerView;
@@ -87,20 +116,7 @@
             // The posted copy carries every field unchanged except the action byte.
             case 0: {
                 // Defer the work to a later post on the container
-                container.post(new TransitionRunnable(
-                        container,
-                        playerView,
-                        layoutListener,
-                        rotator,
-                        placeholderView,
-                        completedFlag,
-                        rotation,
-                        activity,
-                        fromFlag,
-                        toFlag,
-                        fadeTask,
-                        callbackHolder,
-                        (byte) 1));
+                container.post(measuringPass(layoutWaitFrames));
                 return;
             }
             default: {
@@ -109,7 +125,8 @@
                 // target box to animate into.
                 boolean containerReady = container.getWidth() > 0 && container.getHeight() > 0;
                 // If getGlobalVisibleRect returns false or an empty rect, the player view is not
-                // on screen, and control goes to the abort branch.
+                // on screen, and control goes to the waiting branch while frames are left, or
+                // else to the abort branch.
                 if (containerReady && playerView.getGlobalVisibleRect(rect) && !rect.isEmpty()) {
                     completedFlag.element = true;
                     // The layout listener is detached whichever branch runs.
@@ -170,8 +187,14 @@
                     animator.addListener(
                             new TransitionEndListener(fromFlag, toFlag, fadeTask, callbackHolder, playerView));
                     animator.start();
+                } else if (canWaitForLayout()) {
+                    // The frame passes take over from the layout listener, so that only one chain
+                    // of measurements is running.
+                    container.removeOnLayoutChangeListener(layoutListener);
+                    measureOnNextFrame();
                 } else {
-                    // Not laid out or not visible: abort and restore the player view
+                    // Not laid out or not visible, and no waiting left: abort and restore the
+                    // player view
                     container.removeOnLayoutChangeListener(layoutListener);
                     // Clearing the frame listener and resetting the alpha and inTransition return
                     // the player view to normal display.
@@ -191,4 +214,54 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of this runnable as action 1 with the given number of frames left to wait.
+     */
+    private TransitionRunnable measuringPass(int waitFrames) {
+        return new TransitionRunnable(
+                container,
+                playerView,
+                layoutListener,
+                rotator,
+                placeholderView,
+                completedFlag,
+                rotation,
+                activity,
+                fromFlag,
+                toFlag,
+                fadeTask,
+                callbackHolder,
+                (byte) 1,
+                waitFrames);
+    }
+
+    /**
+     * Waiting only makes sense while frames are left, no other pass has started the animation and
+     * both views are still in a window.
+     */
+    private boolean canWaitForLayout() {
+        return layoutWaitFrames > 0
+                && !completedFlag.element
+                && container.isAttachedToWindow()
+                && playerView.isAttachedToWindow();
+    }
+
+    /**
+     * Measures again on the next frame with one frame fewer left. A plain post could run several
+     * times before the next layout and use the frames up too early.
+     */
+    private void measureOnNextFrame() {
+        final TransitionRunnable next = measuringPass(layoutWaitFrames - 1);
+        container.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // If the animation was started elsewhere during the wait, the overlays belong to
+                // it and must not be touched.
+                if (!completedFlag.element) {
+                    next.run();
+                }
+            }
+        });
+    }
 }
